On the map location screen, someone who has not granted location permission can tap the auto-locate control, but the map only goes to the market's default location and they get no chance to share their position. Tapping it should still show that default, then ask for the permission. If they agree, location updates should start and their position marker should appear on the open map.

Today `autoLocate` picks between two points. `getUserLocation` gives the last fix, or null when there is none, and the conditional in the `onSelectLocation` call then falls back to `defaultCountryLatLng`. That null covers two different situations: the permission is held and the first fix is still on its way, or the permission is missing and no fix will ever come. In the second case the tap lands on the default again and again, which is the opposite of what an auto-locate control promises.

I want to separate those cases after the map has moved, so the default still appears immediately and a refusal costs nothing. When `userLatLng` is null and `PermissionUtils.hasLocationPermission` is false, I go through `SelectLocationMapFragmentPermissionsDispatcher.startLocationServiceWithPermissionCheck`. The dispatcher is the right door because it already leads back to `startLocationService`, `showDeniedForLocation` or `showNeverAskForLocation`. Calling it on every tap without a fix would be shorter, but with the permission held it would run `getLocationUseCase.execute` once more for each impatient tap, so the explicit permission check stays in front.

Granting the permission this late exposes a second gap. `startLocationService` only executes the use case; it does nothing to the map. The my-location dot is probably decided once, when the map becomes ready, and by the time of a tap that moment has normally passed. So `startLocationService` also has to turn the dot on when `map` exists. I ask `showDefaultLocationDot` rather than the permission directly, because it is the hook a subclass can override to keep the dot off. If `map` is still null, nothing is touched and the later map setup can decide.

Take a market default of (30.0, 70.0) and a user who refused at first. Under the present lines a tap calls `onSelectLocation` with (30.0, 70.0) and ends there. Under the new ones the same call happens, then the permission request starts; on a grant the dot is enabled and the use case executes, and a first fix of (31.5, 74.3) should then move the camera. With a fix of (31.5, 74.3) already stored, a tap selects that point both before and after, and no request is made.

A test should pin down four cases: fix present, no request; no fix but permission held, no request and no second execute; no fix and no permission, default selected first and then one request; grant with a ready map, dot enabled only if `showDefaultLocationDot` agrees. One visible consequence is that each further refusal goes through `showDeniedForLocation` again, so denial tracking probably counts every answer. For a user who has blocked the question permanently, it still has to be checked that repeated passes through `showNeverAskForLocation` are harmless.

@@ -119,7 +119,18 @@
   }
 
   public void startLocationService() {
+    showLocationDotIfMapReady();
     getLocationUseCase.execute(getLocationObserver(), GetLocationUseCase.Params.with(true));
+  }
+
+  /**
+   * Covers a permission granted while the map is already on screen. Before the map is ready there
+   * is nothing to do here, as onMapReady enables the dot itself.
+   */
+  private void showLocationDotIfMapReady() {
+    if (map != null && showDefaultLocationDot()) {
+      map.setMyLocationEnabled(true);
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -282,6 +293,21 @@
     // Prefers the last user fix; before any fix arrives, it falls back to the market's default
     // location.
     onSelectLocation(userLatLng != null ? userLatLng : defaultCountryLatLng);
+
+    if (userLatLng == null) {
+      requestLocationIfNotPermitted();
+    }
+  }
+
+  /**
+   * Asks for the location permission again when it is missing; once granted, the dispatcher starts
+   * the location service. With the permission already held the service is running and the first
+   * fix is only pending, so it is not started a second time.
+   */
+  private void requestLocationIfNotPermitted() {
+    if (!PermissionUtils.hasLocationPermission((Context) getNavigationActivity())) {
+      SelectLocationMapFragmentPermissionsDispatcher.startLocationServiceWithPermissionCheck(this);
+    }
   }
 
   private LatLng getUserLocation() {
